The home banner carousel stops paging for good once its view leaves the window: if the same view comes back, the banners stay still until the section is set up again. The opposite also happens. Paging stays scheduled while the section or its window is hidden, while a finger rests on a banner, and after the section switches to the error state or to a single banner. Automatic paging should run only when the carousel is on display and untouched, and pick up again with a full interval afterwards. An explicit stop must still last until the next start.

The carousel pages itself through one delayed runnable. startAutoScroll checks that the adapter has more than one item, drops whatever is queued, sets autoScrolling and posts a new AutoScrollRunnable for 3000 ms later. stopAutoScroll clears the flag, removes the runnable and nulls the reference. The only framework callback that touches any of this is onDetachedFromWindow, which calls stopAutoScroll.

That leaves a one-way street. Detaching stops the paging, and there is no matching attach callback to start it again. A view that is taken out of the window and put back, as a scrolling list or a container swap can do, still has its adapter and its banners but no queued page change. It stays still until somebody calls setupView or startAutoScroll.

The other half of the problem is paging that goes on when it should not. Detaching is not the same as being hidden: when the activity goes to the background or an ancestor becomes GONE, the view normally stays attached, so the queued runnable fires on a carousel nobody sees. The same holds when setupErrorView hides the pager, because that method does not stop the scroll, and when setupView takes its single-banner branch, which only hides the indicator.

The root cause is that one piece of state answers two questions. autoScrolling and the runnable say whether something is queued now, but nothing records whether the carousel is supposed to be paging at all. Once a detach clears them, the wish is lost with the queue. So I want a separate private flag, autoScrollRequested, set by startAutoScroll and cleared only by stopAutoScroll, with the queue following from that flag and from the present conditions.

The tempting small fix is an onAttachedToWindow that simply calls startAutoScroll. It would bring the banners back after a detach, but it would also revive paging that a caller stopped on purpose, or that ended because the error state took over, since the old adapter may still report three items. It would also do nothing for the hidden window. Remembering the request handles all of these by the same rule.

The conditions belong in one predicate, canAutoScroll: attached, window visible, isShown, and no finger held down. I put the check inside startAutoScroll rather than only in the callbacks, because the runnable and the page callback both receive this view and probably restart the scroll themselves. If only the callbacks checked, such a restart would slip past a pause. With the check in startAutoScroll, a start made at a bad moment is remembered and takes effect when the conditions allow it.

updateAutoScroll then reconciles the queue with the conditions. If paging is not allowed, it cancels what is queued; if it is allowed, requested and not already running, it starts. The last part matters because on attach the framework usually reports the window visibility right after onAttachedToWindow, so the method runs twice in a row. The second call finds autoScrolling true and leaves the timer alone.

Take three banners, with the view detached 1000 ms after scheduling and attached again later. Under the present lines the detach leaves autoScrolling false and autoScrollRunnable null, and the attach does nothing, so no page change ever comes. Under the new lines the detach cancels the queue but autoScrollRequested stays true. The attach finds the view shown, calls startAutoScroll, sees an item count of 3 and posts a runnable for 3000 ms after that moment. I prefer a full interval to the remaining 2000 ms, because the user is seeing the banner afresh.

For the other direction, take three banners again and a call to setupErrorView 2000 ms after scheduling. Today the runnable is still in the queue and fires 1000 ms later against a pager that has just been hidden. With the new lines setupErrorView calls stopAutoScroll first, so the runnable is removed and the request cleared. Detaching and attaching in the error state then starts nothing. A refresh from three banners down to one behaves the same way through the else branch.

Touch needs some care. I watch it in dispatchTouchEvent, so presses that the pager or a banner consumes are noticed too, and I return the result of super untouched. A press counts as held only if it was handled: an unhandled ACTION_DOWN gets no matching release, and counting it would freeze the carousel. ACTION_UP and ACTION_CANCEL both end the hold, which covers a parent that takes over the gesture. A detach in mid-gesture may never deliver either of them, so onDetachedFromWindow clears touchHeld itself.

The detach callback should not go through updateAutoScroll. While onDetachedFromWindow runs, the framework still considers the view attached, so the predicate could answer yes and queue a runnable at the worst moment. It calls cancelQueuedScroll directly instead. For the same reason a window-visibility call during detaching may briefly requeue, but the cancel that follows removes it. Visibility callbacks can also arrive very early on older platform versions, from the superclass constructor; at that point the view is not attached and the runnable is null, so the cancel never reaches the handler.

For callers, the names and signatures stay. stopAutoScroll still stops until the next start. What does change is that startAutoScroll on a hidden, detached or touched view no longer posts at once, and autoScrolling is false during such a pause. Calling setupView before the view is attached therefore starts the clock at attachment, not at setup. I still have to check that the runnable and the page callback do not read a false autoScrolling as a permanent stop, though a later resume calls startAutoScroll either way.

There is one limit I accept. isShown follows visibility flags, not position, so a banner section scrolled beyond the edge of a plain scroll container keeps paging while it stays attached. Detecting that would mean listening to the scrolling parent, which this view knows nothing about. The class comment and the comment above startAutoScroll also have to describe the pause, since saying that detaching always stops the scroll would mislead the next reader.

Tests should pin the state after each transition with a controlled main looper. With three banners in an attached, visible view, detach and reattach gives one queued change and autoScrolling true; the same sequence after stopAutoScroll gives none. Hiding an ancestor cancels, and showing it again resumes. A handled press cancels until release or cancel, while an unhandled press leaves the timer alone. Finally, the error state and a one-item list must leave nothing queued, also after a reattach.

@@ -3,9 +3,11 @@
  * automatic paging. setupView builds a fresh adapter for the given list; with more than one banner
  * it restores the saved page and starts auto scrolling. setupErrorView swaps the pager for an
  * error container with a clickable title. Auto scrolling runs through a main-thread Handler:
- * startAutoScroll queues one AutoScrollRunnable, stopAutoScroll removes it, and detaching from the
- * window always stops it. The runnable and the page callback both receive this view, whose
- * currentPage and autoScrolling fields are public.
+ * startAutoScroll requests paging and queues one AutoScrollRunnable, stopAutoScroll withdraws the
+ * request and removes the runnable. While the view is detached, hidden or touched, a requested
+ * scroll is only paused: nothing is queued, and paging resumes with a full interval afterwards.
+ * The runnable and the page callback both receive this view, whose currentPage and autoScrolling
+ * fields are public.
  */
 package com.weltadex.mypertamina.presentation.home.section.dynamicbanner;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,7 @@
      * startAutoScroll.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while paging is running, false while it is stopped or paused. */
     public boolean autoScrolling;
     public int currentPage;
 
@@ -53,6 +57,9 @@
     public DynamicBannerAdapter pagerAdapter;
     public AutoScrollRunnable autoScrollRunnable;
     private boolean pageCallbackRegistered;
+    // Set from startAutoScroll until stopAutoScroll; unlike autoScrolling it survives a pause.
+    private boolean autoScrollRequested;
+    private boolean touchHeld;
 
     public HomeDynamicBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,8 @@
             binding.indicator.setSelectedPage(page);
             startAutoScroll(this);
         } else {
+            // A longer list shown before may still have a page change queued.
+            stopAutoScroll();
             ViewInsetsHelper.hideView(binding.indicator);
         }
 
@@ -98,6 +107,8 @@
     }
 
     public void setupErrorView(Function0 onClick) {
+        // The pager is hidden below, so nothing may page it or resume paging later.
+        stopAutoScroll();
         binding.getRoot().setBackgroundResource(2131232276);
         ViewInsetsHelper.hideView(binding.pager);
         ViewInsetsHelper.hideView(binding.indicator);
@@ -106,12 +117,54 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release, so it must not hold the carousel.
+                touchHeld = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
-    }
-
-    // Schedules the next automatic page change; only runs with more than one banner
+        // The view still counts as attached here, so cancel directly. The request is kept for the
+        // next attach; the end of a running gesture may never arrive.
+        touchHeld = false;
+        cancelQueuedScroll();
+    }
+
+    // Requests automatic paging and schedules the next page change; only runs with more than one
+    // banner, and waits while the view is detached, hidden or touched
     public static void startAutoScroll(HomeDynamicBannerView view) {
         final var pagerAdapter = view.pagerAdapter;
         final var itemCount = (pagerAdapter != null) ? pagerAdapter.getItemCount() : 0;
@@ -120,7 +173,11 @@
         }
         // Cancelling first keeps at most one runnable queued, so repeated calls do not speed up
         // paging.
-        view.stopAutoScroll();
+        view.cancelQueuedScroll();
+        view.autoScrollRequested = true;
+        if (!view.canAutoScroll()) {
+            return;
+        }
         view.autoScrolling = true;
         AutoScrollRunnable runnable = view.autoScrollRunnable = new AutoScrollRunnable(3, view);
         // The first page change fires 3000 ms after scheduling.
@@ -128,6 +185,27 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelQueuedScroll();
+    }
+
+    // Pauses or resumes a requested scroll; a timer that is already running is left alone
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelQueuedScroll();
+        } else if (autoScrollRequested && !autoScrolling) {
+            startAutoScroll(this);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && !touchHeld;
+    }
+
+    private void cancelQueuedScroll() {
         autoScrolling = false;
         if (autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
